The exercise and diet search screen can disagree with its own search box. Results stay up after the box is emptied, and a result that arrives late is drawn even though the box is already empty. In the other direction, recommendations and history that arrive late hide results the user is looking at. Text made only of spaces is also sent out as a search.

An empty or blank box should bring back recommendations and history at once. Results on screen should stay while there is a query, and spaces around a query should not count.

The screen has two lists, and render decides which one the user sees from the view state alone. A state with isSearchResult() makes rvSearchList visible and hides the recommend link. The final branch hides rvSearchList and sets up the link again. Neither branch looks at etSearchInput, so whichever state arrives last wins, whatever the box says at that moment.

That matters because the states lag behind the typing. searchIntent waits for 300ms of quiet before it emits, and the answer takes some further time after that. Say the box holds "run" and its results are showing, and the user clears it. Under the present lines rvSearchList stays VISIBLE for at least those 300ms, and then for as long as the answer to the empty text takes. If the "run" result is still on its way when the box is cleared, it gets drawn over an empty box.

The reverse case has the same cause. The recommendation and history data may be slow, and a quick user can type "run" and already have results when it arrives. The last branch then sets rvSearchList to GONE and brings the link back, so the results vanish although the box still says "run". Nothing in those lines restores them until another search result is rendered.

The query itself also needs care. searchIntent turns the text into a string only after the debounce. textChanges hands out the widget's own text object, which keeps changing as the user types, and by default debounce delivers on a computation thread. So the string is read late and off the main thread. The text also goes out as it stands: three spaces become the query "   ", which is a search for nothing.

I want one definition of what the box means and I want every place to use it. A small toQuery helper that copies the text into a string and trims it is enough. An empty result means there is no query. In searchIntent I call it before the debounce, on the thread where the text changes, so what waits out the quiet period is a fixed string. With that, "   " goes out as "" and " run " as "run", while a space inside "ice cream" survives.

Sending "" for blank text introduces nothing new for the presenter. textChanges emits the current text on subscribe, so a fresh screen already sends the empty string after the first quiet period. I considered filtering blank queries out altogether, but then clearing the box would never tell the presenter that the search is over, and a pending search would probably run on. Normalising is the safer choice.

For the immediate return to history I add a subscription on the text changes in bindStreams. When the text is blank and rvSearchList is visible, it switches the visibilities without waiting for a state. The history list is never hidden, so what it already holds is there to look at. I skip the first emission, because that is only the text present on subscribe. The visibility check also keeps the recommend link from appearing early if the user types a space before anything has loaded.

In render the search branch still hides the spinner, then asks whether the box is blank. If it is, it shows recommendations and history and leaves the result data alone. Otherwise it behaves as it does now. The last branch always passes its data to historyController, so nothing that arrives late is lost, but it hides the results only when the box is blank or no results are on screen. With "run" in the box and results visible, rvSearchList used to go GONE here and now stays VISIBLE.

Three places now need the same switch to recommendations and history, including the ExerciseDietUtils.isRecommendDisabled check and the title from AlertPrefs. I move that into one method instead of repeating it. The link therefore follows the same rule however the user gets back: shown with its title for types that allow it, and hidden for the others.

I could shorten the debounce for empty text, but the results would still hang around until an answer came, and it would not help when history arrives late. Carrying the query inside the view state would be stricter, since render could then also reject a result for "run" once the box says "swim". That reaches into the state class and the presenter, though. The presenter probably switches to the newest query already, which still has to be checked. I also leave out suppression of equal consecutive queries: trimming makes "run" and "run " identical, but dropping the second would take away an easy way to retry after a failure.

A few edges remain. If a view is recreated straight into a result state, the history list may have nothing in it yet, so clearing the box shows it empty until the presenter answers. That is still better than showing stale results. trim() does not remove the full-width space, so a box holding only that character still counts as a query. The new subscription goes into disposables with the others and ends in onDestroyView, so I mention it in the comment there.

Tests should pin down both directions. Results visible plus a cleared box must give rvSearchList GONE straight away, and a search state rendered over a blank box must not bring it back. A history state rendered over "run" with results visible must leave them visible, and clearing the box afterwards must reveal the newly delivered history. For searchIntent, "   " should yield the type paired with "", " run " should yield "run", and several quick changes should still yield only the last one. Types with and without a recommend link both need covering.

@@ -3,7 +3,8 @@
  * newInstance. It has a recommendation-and-history list and a search result list. As a Mosby MVI
  * view it gives the presenter four intent streams: the type once at start, debounced query text,
  * items to save as history, and history-delete requests. It draws each ViewState it gets back in
- * render. Taps from the two Epoxy controllers are split by payload type into Exercise and Food
+ * render, but shows search results only while the search box holds a query. Taps from the two
+ * Epoxy controllers are split by payload type into Exercise and Food
  * streams, and each opens the matching dialog on the host activity. The host must be an
  * ExerciseDietActivity because several methods cast to it, and every stream lives in one
  * CompositeDisposable that ends with the view.
@@ -308,6 +309,17 @@
                         }
                     }
                 }));
+        // view: 搜索框清空后立即恢复推荐和搜索历史列表
+        // The first emission is only the text present on subscribe, so it is skipped.
+        disposables.add(RxTextView.textChanges(etSearchInput).skip(1).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                // Without results on screen there is nothing to switch back from.
+                if (toQuery(charSequence).isEmpty() && rvSearchList.getVisibility() == View.VISIBLE) {
+                    showRecommendAndHistory();
+                }
+            }
+        }));
         // presenter: 删除搜索记录    view: 弹框确认后删除
         disposables.add(historyController.deleteSearchHistoryObservable().subscribe(new Consumer<Boolean>() {
             @Override
@@ -333,6 +345,29 @@
     }
 
     /**
+     * Copies the text of the search box into a query without surrounding spaces; an empty result
+     * means that there is nothing to search for.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Hides the search results, which uncovers the history list, and sets up the recommend link.
+     */
+    private void showRecommendAndHistory() {
+        rvSearchList.setVisibility(View.GONE);
+        // The link and its AlertPrefs title appear only for types where recommendation is not
+        // disabled.
+        if (!ExerciseDietUtils.isRecommendDisabled(dataType)) {
+            recommendTextView.setVisibility(View.VISIBLE);
+            recommendTextView.setText(AlertPrefs.getRecommendTitle());
+        } else {
+            recommendTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Having a click listener makes the root clickable, so taps on empty space are consumed here
      * instead of reaching views behind the fragment.
      */
@@ -366,11 +401,16 @@
     public Observable<Pair<Integer, String>> searchIntent() {
         // textChanges also emits the current text on subscribe; debounce keeps only the last text
         // after 300ms of quiet, so typing r, ru and run within 300ms sends only (dataType, "run").
-        return RxTextView.textChanges(etSearchInput).debounce(
-                300, TimeUnit.MILLISECONDS).map(new Function<CharSequence, Pair<Integer, String>>() {
-            @Override
-            public Pair<Integer, String> apply(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
-                return Pair.create(dataType, charSequence.toString());
+        // The text belongs to the widget and keeps changing, so it is copied before the delay.
+        return RxTextView.textChanges(etSearchInput).map(new Function<CharSequence, String>() {
+            @Override
+            public String apply(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
+                return toQuery(charSequence);
+            }
+        }).debounce(300, TimeUnit.MILLISECONDS).map(new Function<String, Pair<Integer, String>>() {
+            @Override
+            public Pair<Integer, String> apply(@io.reactivex.annotations.NonNull String query) throws Exception {
+                return Pair.create(dataType, query);
             }
         });
     }
@@ -400,32 +440,32 @@
         } else if (viewState.isSearchResult()) {
             // 搜索列表
             pbProgress.setVisibility(View.GONE);
-            // Only rvSearchList is shown or hidden here, and the history list's visibility is
-            // never changed; the recommend link is hidden while results show.
-            rvSearchList.setVisibility(View.VISIBLE);
-            recommendTextView.setVisibility(View.GONE);
-            searchController.setData(viewState.getSearchData());
+            if (toQuery(etSearchInput.getText()).isEmpty()) {
+                // The box was emptied while this search was running, so its result is stale.
+                showRecommendAndHistory();
+            } else {
+                // Only rvSearchList is shown or hidden here, and the history list's visibility is
+                // never changed; the recommend link is hidden while results show.
+                rvSearchList.setVisibility(View.VISIBLE);
+                recommendTextView.setVisibility(View.GONE);
+                searchController.setData(viewState.getSearchData());
+            }
         } else {
             // 推荐和搜索历史列表
             pbProgress.setVisibility(View.GONE);
-            rvSearchList.setVisibility(View.GONE);
-            // The link and its AlertPrefs title appear only for types where recommendation is not
-            // disabled.
-            if (!ExerciseDietUtils.isRecommendDisabled(dataType)) {
-                recommendTextView.setVisibility(View.VISIBLE);
-                recommendTextView.setText(AlertPrefs.getRecommendTitle());
-            } else {
-                recommendTextView.setVisibility(View.GONE);
-            }
             historyController.setData(viewState.getRecommendAndHistoryData());
+            // Data that arrives late must not hide results the user is still searching in.
+            if (toQuery(etSearchInput.getText()).isEmpty() || rvSearchList.getVisibility() != View.VISIBLE) {
+                showRecommendAndHistory();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view, and disposing stops the click streams and the pending
-        // keyboard call, so none of them reach the released views.
+        // Unbinding nulls every bound view, and disposing stops the click streams, the search box
+        // stream and the pending keyboard call, so none of them reach the released views.
         unbinder.unbind();
         disposables.dispose();
     }
